The rice-ball tests cover subscribing only one way. A logged-in member taps "订阅" once on a recommended group, and the test checks the label and the stored row. Nothing covers tapping the same button again to unsubscribe. Nothing checks that a new subscription shows in the subscribed list when the topic page is opened again. Nothing checks that a logged-out tap stores nothing. Each of these is part of the subscribe feature, and a regression in any of them would go unnoticed. The tab's tests should cover the whole subscribe and unsubscribe cycle, including the logged-out case.

The test class drives the second main tab through `openTopics`. That helper logs in when given a phone, builds `MainActivity`, taps child 1 of `main_tab_bar`, then taps child 1 of the fragment's `navigationBars` and returns the child fragment tagged "topic_tag". `subscribesToARecommendedGroup` then taps the parent of the "推荐" label and waits 1500 ms. It finds the row for "萌宠日记" with `row`, reads its `R.id.attention` button, and checks that the button reads "订阅" before a tap and "已订阅" after one. It then loops over every `memberTopicGroups` row in `BackendServer.store()` with `|=` to confirm that member 10001 and group 204 are paired.

That is the only place the subscribe button is exercised. The button is a toggle, since its label flips between "订阅" and "已订阅". Yet the second state is never tapped, so unsubscribing has no coverage at all. The first test shows that the default topic page lists subscribed groups ("吃货联盟", "搞机研究所") and leaves out recommended ones ("周末去哪儿"). No test checks that a group the member just subscribed to joins that list. `openTopics(null, null)` also supports a logged-out session, but it is only used for search, so nothing checks what a logged-out subscribe does to the store.

I want three new cases. The first taps "订阅" and then "已订阅" on "萌宠日记". The label should go back to "订阅", the pair 10001/204 should be gone from the store, and the row count should drop by exactly one. The second checks that "萌宠日记" is absent from the default list, subscribes from "推荐", and opens the topic page again. The group should then be shown on the default list next to "吃货联盟". The third opens the page logged out, taps "订阅", and checks that the number of `memberTopicGroups` rows is unchanged and the label still reads "订阅".

Each of these repeats steps that `subscribesToARecommendedGroup` writes inline: switch to "推荐" and wait, find a row's attention button, and scan the store for a pair. Copying that block four times would make the class harder to read. So I factor the steps into small static or private helpers next to `textView` and `row`, in the same style. One helper switches a topic fragment to its "推荐" list and settles 1500 ms, keeping the existing comment about waiting for the list. One returns the `R.id.attention` view inside the row that shows a group name. It gives null when no such row is shown, the same contract `row` has, so a test can assert on it with the visible texts as its message. One answers whether a member/group pair is stored, using the exact loop the existing test uses. One counts the rows in `memberTopicGroups`.

I considered making the recommended helper take a phone and password and call `openTopics` itself. But the test that checks the list after reopening must first look at the default list before switching. Taking the already opened fragment serves both uses: `showRecommended(openTopics(...))` for the plain case, and two separate calls when something has to be checked in between. It also keeps `openTopics` unchanged, so the search and publish tests behave exactly as today.

For the count I iterate with a for-each rather than calling a size method. The existing code only ever iterates what `rows` returns, and a loop relies on nothing more than that. The pair check keeps `Store.str(...).equals(...)` on both fields, so it matches exactly what is checked today.

`subscribesToARecommendedGroup` is rewritten on top of the helpers without losing any check. It still asserts that "周末去哪儿" is shown in the recommended list. It still asserts that the "萌宠日记" row exists with the visible texts as the message, that the button reads "订阅" before the tap, and "已订阅" after it, looked up again because the list may rebind. It still asserts that the pair 10001/204 is stored. I also sharpen it: before the tap it asserts that the pair is not yet stored. Otherwise a store that already held the pair would let the final assertion pass no matter what the tap did. The "订阅" label already implies the pair is absent, so this should hold on the seeded store.

Take the unsubscribe case with values. Under the present lines, the member taps once, the label reads "已订阅", and `stored` is true; nothing more is asked. Under the new test, the count is read after the first tap, say N. A second tap on the freshly found button must bring the label back to "订阅", make `stored("10001", "204")` false, and make the count N − 1. Requiring exactly one fewer row also catches an unsubscribe that wipes the member's other pairs, such as the rows behind "吃货联盟" and "搞机研究所". It also catches one that removes nothing and only changes the label.

For the logged-out case, suppose the seeded store holds M rows before the tap. The test expects M rows after the tap and the label still "订阅". I compare counts rather than looking for group 204 alone. There is no logged-in member id to pair it with, and other members may already be paired with group 204 in the seed data. Counting the whole table means any write at all is caught. Whatever the app does instead, probably sending the user to log in, is left unasserted. The test only pins down that no subscription is recorded and that the button does not claim one. This case depends on the recommended list loading without a session. That is probably so, since search already works logged out, but if the row is missing the not-null assertion will say so with the visible texts.

The reopening case relies on `openTopics` assigning `main` each time. The second call logs in again and builds a fresh `MainActivity`, so `AppHarness.visibleTexts(main)` and the returned fragment refer to the new screen. Before subscribing, `textView(topic.getView(), "萌宠日记")` must be null on the default list. After reopening, it must be non-null, and "吃货联盟" must still be listed, so the earlier subscriptions are not replaced by the new one. I also check that the pair is stored before reopening. That way a failure points at the list rather than at the subscribe call.

All three new tests call `BackendServer.reset()` through the existing `@Before`, so each starts from the same seeded store. The first tap in the unsubscribe test therefore sees "萌宠日记" unsubscribed, as in the existing test.

The header comment lists the helpers and what the tests read. With four new helpers it should say briefly what they do, in the same sentence style, so a reader knows where the store checks live.

The new tests sit after the subscription test, before the publish test, and at the end of the class. The search and publish tests and the first tab test stay untouched, and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * 400x1600dp screen so more list rows lay out. openTopics logs in when given a phone, builds
  * MainActivity into main, opens the tab and its second navigation entry, and returns the child
  * fragment tagged "topic_tag". textView finds a shown view by exact trimmed text, and row climbs
- * from it to the child of a RecyclerView. The tests check both the views and the backend store,
- * and read intents through lastStarted.
+ * from it to the child of a RecyclerView. showRecommended switches a topic page to its "推荐"
+ * list, attention finds the subscribe button of a group's row, and stored and subscriptionCount
+ * read the memberTopicGroups rows of the store. The tests check both the views and the backend
+ * store, and read intents through lastStarted.
  */
 package com.lansara.weitaomi.ui.mi;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rice-ball tab, its topic home and the group lists with subscribe. */
@@ -64,6 +67,14 @@
         ((ViewGroup) riceBall.getView().findViewById(R.id.navigationBars)).getChildAt(1).performClick();
         AppHarness.settle(1500);
         return riceBall.getChildFragmentManager().findFragmentByTag("topic_tag");
+    }
+
+    /** Switches the "话题" page returned by openTopics to its "推荐" list and returns it. */
+    private Fragment showRecommended(Fragment topic) {
+        ((View) textView(topic.getView(), "推荐").getParent()).performClick();
+        // This waits for the "推荐" list to load after the tap on its tab.
+        AppHarness.settle(1500);
+        return topic;
     }
 
     static TextView textView(View root, String text) {
@@ -90,6 +101,29 @@
         return v;
     }
 
+    /** The subscribe button in the row that shows the group name, or null when no such row is shown. */
+    static TextView attention(View root, String group) {
+        View row = row(root, group);
+        return row == null ? null : (TextView) row.findViewById(R.id.attention);
+    }
+
+    /** Whether memberTopicGroups in the store holds the pair of member and group. */
+    static boolean stored(String memberId, String groupId) {
+        boolean stored = false;
+        // A null filter returns every row.
+        for (JsonObject s : BackendServer.store().rows("memberTopicGroups", null)) {
+            stored |= Store.str(s, "memberId").equals(memberId) && Store.str(s, "groupId").equals(groupId);
+        }
+        return stored;
+    }
+
+    /** The number of rows in memberTopicGroups, for checks that nothing else was written or removed. */
+    static int subscriptionCount() {
+        int n = 0;
+        for (JsonObject s : BackendServer.store().rows("memberTopicGroups", null)) n++;
+        return n;
+    }
+
     @Test
     public void tabShowsPostsThenTopicHomeWithSubscribedGroups() {
         AppHarness.login("13800000001", "abc123");
@@ -124,28 +158,40 @@
 
     @Test
     public void subscribesToARecommendedGroup() {
-        Fragment topic = openTopics("13800000001", "abc123");
-        ((View) textView(topic.getView(), "推荐").getParent()).performClick();
-        // This waits for the "推荐" list to load after the tap on its tab.
-        AppHarness.settle(1500);
+        Fragment topic = showRecommended(openTopics("13800000001", "abc123"));
         assertNotNull(textView(topic.getView(), "周末去哪儿"));   // recommended, not a group the member posted in
         View row = row(topic.getView(), "萌宠日记");
         assertNotNull(AppHarness.visibleTexts(main).toString(), row);
         TextView attention = row.findViewById(R.id.attention);
-        // Before the tap the button reads "订阅". The row is found again afterwards, since the list
-        // may rebind its rows after the update.
+        // Before the tap the button reads "订阅" and the pair is not stored yet. The button is found
+        // again afterwards, since the list may rebind its rows after the update.
         assertEquals("订阅", attention.getText().toString());
-        attention.performClick();
-        AppHarness.settle(1000);
-
-        assertEquals("已订阅", ((TextView) row(topic.getView(), "萌宠日记").findViewById(R.id.attention)).getText().toString());
-        boolean stored = false;
-        // A null filter returns every row, and the pair member 10001 and group 204 must be among
-        // them.
-        for (JsonObject s : BackendServer.store().rows("memberTopicGroups", null)) {
-            stored |= Store.str(s, "memberId").equals("10001") && Store.str(s, "groupId").equals("204");
-        }
-        assertTrue(stored);
+        assertFalse(stored("10001", "204"));
+        attention.performClick();
+        AppHarness.settle(1000);
+
+        assertEquals("已订阅", attention(topic.getView(), "萌宠日记").getText().toString());
+        // The pair member 10001 and group 204 must be among the rows.
+        assertTrue(stored("10001", "204"));
+    }
+
+    @Test
+    public void newSubscriptionIsListedWhenTheTopicPageOpensAgain() {
+        Fragment topic = openTopics("13800000001", "abc123");
+        // The default list shows subscribed groups only, so 萌宠日记 is not there yet.
+        assertNull(textView(topic.getView(), "萌宠日记"));
+        showRecommended(topic);
+        TextView attention = attention(topic.getView(), "萌宠日记");
+        assertNotNull(AppHarness.visibleTexts(main).toString(), attention);
+        attention.performClick();
+        AppHarness.settle(1000);
+        assertTrue(stored("10001", "204"));
+
+        // openTopics builds a new main screen, so main and the page refer to the reopened one.
+        topic = openTopics("13800000001", "abc123");
+        List<String> texts = AppHarness.visibleTexts(main);
+        assertNotNull(texts.toString(), textView(topic.getView(), "萌宠日记"));
+        assertTrue(texts.toString(), texts.contains("吃货联盟"));
     }
 
     @Test
@@ -182,6 +228,26 @@
     }
 
     @Test
+    public void secondTapOnASubscribedGroupUnsubscribes() {
+        Fragment topic = showRecommended(openTopics("13800000001", "abc123"));
+        TextView attention = attention(topic.getView(), "萌宠日记");
+        assertNotNull(AppHarness.visibleTexts(main).toString(), attention);
+        attention.performClick();
+        AppHarness.settle(1000);
+        assertEquals("已订阅", attention(topic.getView(), "萌宠日记").getText().toString());
+        assertTrue(stored("10001", "204"));
+        int count = subscriptionCount();
+
+        // The button is found again, since the list may rebind its rows after the update. Only the
+        // one pair may go, so the member's other subscriptions stay stored.
+        attention(topic.getView(), "萌宠日记").performClick();
+        AppHarness.settle(1000);
+        assertEquals("订阅", attention(topic.getView(), "萌宠日记").getText().toString());
+        assertFalse(stored("10001", "204"));
+        assertEquals(count - 1, subscriptionCount());
+    }
+
+    @Test
     public void publishIsRefusedToAMemberBannedFromPosting() {
         // This member is banned from posting.
         openTopics("13800000002", "abc456");
@@ -193,4 +259,21 @@
         assertEquals(main.getString(R.string.already_banned_to_post), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         org.junit.Assert.assertNull(AppHarness.lastStarted());
     }
+
+    @Test
+    public void subscribeWhileLoggedOutStoresNothing() {
+        // A null phone skips login, so there is no member to subscribe for.
+        Fragment topic = showRecommended(openTopics(null, null));
+        int count = subscriptionCount();
+        TextView attention = attention(topic.getView(), "萌宠日记");
+        assertNotNull(AppHarness.visibleTexts(main).toString(), attention);
+        attention.performClick();
+        AppHarness.settle(1000);
+
+        // No row of any member is written, and the button does not claim a subscription.
+        assertEquals(count, subscriptionCount());
+        TextView after = attention(topic.getView(), "萌宠日记");
+        assertNotNull(AppHarness.visibleTexts(main).toString(), after);
+        assertEquals("订阅", after.getText().toString());
+    }
 }
